Opening the app with an invite or suit link on the clipboard works only when the link was copied alone. People usually copy the whole message around it. Text after the link then ends up inside the last parameter, and an earlier colon, as in "Gift for you: ...", makes the clipboard check throw.

A link inside a message should work like the bare link, without the sentence punctuation that follows it. If there are several, the first usable one counts. Only a complete link with "://" that itself contains "btxglive2dlite" should count. A URI without a hierarchical part must not crash routing either.

The weakness sits in doSchemeActionFromClip. It reads the clipboard, checks that the text contains "btxglive2dlite", and then hands the entire text to getSchemeBean, which expects a URI string. The contains check only proves that the marker is somewhere in the text. It says nothing about where the link begins or ends, so a message with a link in it is parsed as if the whole message were one URI.

The text after the link does the quieter damage. For the clipboard text "btxglive2dlite://gotopage?name=inviteCode&code=AB12 see you", the query runs to the end of the string, because neither a space nor a line break ends a query for Uri.parse. parseParams therefore stores "AB12 see you" under the key code. The name is still correct, so a bean comes back, doSchemeAction runs and the method returns true. The user most likely ends up with an invite code that cannot be right, and nothing signals a failure.

The text before the link can do worse. Take "Gift for you: btxglive2dlite://gotopage?name=inviteCode&code=AB12". Uri takes the first colon in the string as the scheme separator, and that colon is the one after "you". The next character is a space and not a slash, so the URI counts as opaque. parseParams then reads uri.queryParameterNames, which throws UnsupportedOperationException on an opaque URI. Nothing in doSchemeActionFromClip catches that, so the exception reaches the caller. The main screen calls this method directly with its activity, so the person who pasted a friendly message probably sees a crash.

The cure is to separate two jobs that are mixed today, namely finding a link in free text and parsing a link. I add a private findAppLinks that returns the links containing the marker in the order they appear, and doSchemeActionFromClip passes each of them to getSchemeBean. With the first example the link found is "btxglive2dlite://gotopage?name=inviteCode&code=AB12", so code becomes "AB12". The second example yields the same link and the same value, and its leading words never reach Uri.parse.

I considered cutting the text from the position of the marker up to the next whitespace, which is shorter. That assumes the marker is always the scheme, and the present check does not say so: a web address with the marker in its path passes it as well. It also fails in text written without spaces, where a Chinese comma may follow the code directly. So I match a scheme, "://" and then a run of the ASCII characters that a URI may contain. The letters and digits are spelled out as ranges, because the shorthand word class can include non-ASCII letters on Android.

Punctuation needs separate care, because a full stop, a comma or a closing bracket is a legal URI character. In "(btxglive2dlite://gotopage?name=inviteCode&code=AB12)." the match includes the final ")." and code would be "AB12).". dropClosingMarks walks back from the end and drops sentence marks, as well as a closing bracket when the link has no opening one of the same kind. Both characters go here, and "AB12" is left. An equals sign is not on that list, so a value padded with it keeps its padding.

A link that is the whole clipboard text apart from surrounding whitespace is the case that works today, and I do not want to alter it. findAppLinks compares the match with the trimmed text and skips the punctuation step when they are equal. A bare link whose last value really ends in a full stop therefore still delivers that full stop. The only difference for a bare link in URI characters is that a stray line break after it no longer becomes part of the last value.

A message may carry more than one link with the marker, for instance a web page about the app followed by the invite itself. Stopping at the first match would let the page hide the invite. The loop therefore continues while getSchemeBean returns null, and acts on the first link that gives a bean. The meaning of the return value stays as the comment there describes it: true means that a bean was built and handed on, even if doSchemeAction then skips it for a logged-out user.

Some inputs are treated more strictly, and I accept that knowingly. Text such as "btxglive2dlite?name=inviteCode&code=AB12", without "://", parses as a relative URI today and can yield a bean, but it is not a link that the new pattern recognises. The same goes for a message where the marker stands in the prose and the only address lacks it. A raw non-ASCII character in a value now ends the link, whereas its percent-encoded form passes unharmed. I expect real links to be encoded, though whatever produces them is worth a check on that point.

The exception has a second way in, because parseParams also serves routeTo, and SchemeActivity passes intent data there. A URI like "btxglive2dlite:gotopage" is opaque and throws in the same place. I let parseParams return the empty map for an opaque URI, since such a URI has no query parameters to read. Its authority is null, so routeTo finds no action and does nothing, which fits the rule already stated above actionMap. getSchemeBean gets no name from an empty map and returns null, and I extend both comments to say so.

The marker moves into a constant, because the text is tested for it before the search and each link is tested for it afterwards. The early test is worth keeping: most clipboard content has nothing to do with the app, and it should not pay for a pattern search over a long text. getSchemeBean itself keeps parsing its argument as a single URI. Any other caller that passes a link keeps its result, and the comment now tells callers with free text to pick the link out first.

Tests should go through doSchemeActionFromClip with a prepared clipboard, probably under an Android test runtime because Uri is involved. They should pin the bare link, the link with words after it, the "Gift for you:" prefix, the bracketed link with a full stop, and a Chinese comma directly after the code, all giving "AB12". One case needs a page link before the invite link, and another needs the marker without any link, which must return false. A separate test should call routeTo with an opaque URI and expect neither an exception nor an action.

@@ -1,8 +1,8 @@
 /*
  * Routes app URIs and page beans. routeTo finds a SchemeAction by the URI's authority, and only
  * "gotopage" is registered. getSchemeBean builds a bean from a URI string without launching
- * anything. doSchemeActionFromClip applies it to clipboard text, and doSchemeAction then opens the
- * page named by the bean's targetPager.
+ * anything. doSchemeActionFromClip applies it to the app links found in clipboard text, and
+ * doSchemeAction then opens the page named by the bean's targetPager.
  */
 package com.peltelor.live2dlite.scheme
 
@@ -21,7 +21,8 @@
 
 class SchemeComponent {
     /**
-     * Keys are URI authorities; an authority with no entry makes routeTo do nothing.
+     * Keys are URI authorities; an authority with no entry makes routeTo do nothing, and so does a
+     * URI without an authority.
      */
     private val actionMap = ArrayMap<String, SchemeAction>()
 
@@ -39,7 +40,8 @@
 
     /**
      * Mirrors GotoPageAction's inviteCode and unLockSuit branches but returns the bean; null means
-     * empty input, no name, an unsupported name or missing parameters.
+     * empty input, an opaque URI, no name, an unsupported name or missing parameters. schemeUrl is
+     * parsed as one URI, so a caller that has free text must pick the link out of it first.
      */
     fun getSchemeBean(schemeUrl: String): SchemeBean? {
         var schemeBean: SchemeBean? = null
@@ -71,17 +73,19 @@
         return schemeBean
     }
 
+    /**
+     * Acts on the first app link in the clipboard text that yields a bean. The link may stand
+     * alone or inside a copied message.
+     */
     fun doSchemeActionFromClip(activity: Activity): Boolean {
-        val url = ViewUtils.getClipContentWithRemove()
-        if (Check.isEmpty(url)) return false
-        // True means a bean was built and handed on, even if doSchemeAction then skips it for a
-        // logged-out user.
-        if (url.contains("btxglive2dlite")) {
-            val schemeBean = inst().getSchemeBean(url)
-            if (schemeBean != null) {
-                inst().doSchemeAction(activity, schemeBean)
-                return true
-            }
+        val text = ViewUtils.getClipContentWithRemove()
+        if (Check.isEmpty(text)) return false
+        for (link in findAppLinks(text)) {
+            val schemeBean = inst().getSchemeBean(link) ?: continue
+            // True means a bean was built and handed on, even if doSchemeAction then skips it for
+            // a logged-out user.
+            inst().doSchemeAction(activity, schemeBean)
+            return true
         }
         return false
     }
@@ -109,8 +113,44 @@
         }
     }
 
+    /**
+     * Returns the links in text that contain APP_MARKER, in order of appearance. A link ends at
+     * the first character that a URI cannot hold unencoded, such as a space or a Chinese comma.
+     */
+    private fun findAppLinks(text: String): List<String> {
+        val links = ArrayList<String>()
+        if (!text.contains(APP_MARKER)) return links
+        val wholeText = text.trim()
+        for (match in LINK_PATTERN.findAll(text)) {
+            // Punctuation at the end belongs to the message, unless the link is all there is.
+            val link = if (match.value == wholeText) wholeText else dropClosingMarks(match.value)
+            if (link.contains(APP_MARKER)) links.add(link)
+        }
+        return links
+    }
+
+    /**
+     * Cuts sentence marks off the end of link, and a closing bracket that link never opens.
+     */
+    private fun dropClosingMarks(link: String): String {
+        var end = link.length
+        while (end > 0) {
+            val isClosingMark = when (link[end - 1]) {
+                '.', ',', ';', ':', '!', '?', '\'' -> true
+                ')' -> link.indexOf('(') < 0
+                ']' -> link.indexOf('[') < 0
+                else -> false
+            }
+            if (!isClosingMark) break
+            end--
+        }
+        return link.substring(0, end)
+    }
+
     private fun parseParams(uri: Uri): ArrayMap<String, String> {
         var params = ArrayMap<String, String>()
+        // An opaque URI such as "scheme:text" has no query, and queryParameterNames throws on it.
+        if (uri.isOpaque) return params
         // For a repeated key, getQueryParameter yields the first value.
         for (key in uri.queryParameterNames) {
             params[key] = uri.getQueryParameter(key)
@@ -119,6 +159,17 @@
     }
 
     companion object {
+        /**
+         * Text that a link must contain to count as an app link.
+         */
+        private const val APP_MARKER = "btxglive2dlite"
+
+        /**
+         * A scheme, "://" and then only ASCII characters that may occur in a URI.
+         */
+        private val LINK_PATTERN =
+                Regex("[A-Za-z][A-Za-z0-9+.\\-]*://[A-Za-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]+")
+
         private var schemeManager = SchemeComponent()
         fun inst(): SchemeComponent {
             return schemeManager
